The support tools tests check uploads, models and a dialog, but mostly not what Settings shows. Nothing checks that the support tools screen lists its rows, or that the QA screen lists its entries. Nothing checks that the QA row is missing when QA settings were never turned on. Nothing checks that the changed-objects table holds only the one changed store, or that the files list shows the Attachments folder's name and size on screen. The tests should pin down the visible rows and texts, so that a renamed, hidden or misrendered entry fails here.

The first test signs in after turning on QA settings on Splash. It opens Support tools and clicks through its rows by title with clickRow, but it never asserts what the screen lists. The same holds when it goes back to the main Settings screen and into QA. The test shows which rows live where. Send database to support and send logs are clicked one after the other without leaving Support tools. The second test clicks hard resync and files size there too, and sends the database after backing out of the files view. In QA, "Changed Objects Table" and sendDbLogFiles are both reached from the same screen. So the tests already rely on a certain layout of rows without stating it. If a row were dropped from a screen, the failure would surface as an odd click failure rather than as a missing row.

I want one small helper that asserts a Settings screen shows each of a list of titles. It idles the main looper first, as the Wi-Fi check already does, so the list is laid out. Then it runs the existing shows check against the activity's decor view for each title, with the title as the assertion message. I make it an instance method because shows is used from an instance context in this class and may well be inherited non-statically. I considered asserting each row in place with repeated shows calls. But the Support tools screen alone has four titles, and a varargs helper keeps each check to one readable line.

In the first test, right after entering Support tools, the helper checks the four titles that both tests click there: send_database_to_support, sendLogs, hard_resync and filesSize. After going back, it checks that the main screen shows support_tools and qa. After entering QA, it checks "Changed Objects Table" and sendDbLogFiles before they are used.

The changed-objects table is checked at positions 0 and 1 only. The title says "Changed Objects Table (1)", which claims one changed object. But nothing stops the adapter from holding further rows beyond position 1, such as another header or a duplicate entry of the store. One section header plus one store row gives two items. Asserting that the adapter's item count is 2 ties the rows the user sees to the count in the title. Today the test would pass with three rows under a title that says one. With the new check it fails.

The QA row depends on the Splash toggle, and the first test's comment says so. Nothing yet checks the other half: without the toggle the row must stay hidden. The second test signs in directly without the admin panel, so it is the natural place to check this. After the fresh Settings opens following the hard resync, I assert that support_tools is shown and that the qa title is not. This presumes AppTest starts each test with QA settings off, which is likely since the first test has to enable them explicitly. That still has to be checked against the base class if the assertion fails for the wrong reason.

The files view is read only through the model. getName gives "Attachments" and getDescription gives "0 files, 0.00 MB" for item 2. If the row layout bound the wrong field, or dropped the description, the user would see something else and the test would not notice. To render the row I need a parent view. So the polling now returns the SettingsFilesFragment itself, filtered on a non-null list adapter, instead of mapping straight to the adapter. The adapter is then read from that fragment. The polling condition is the same: the fragment exists and its adapter is set. The three existing model assertions keep working on the same files variable. The row view comes from getView at position 2 with the fragment's list view as parent. Then shows must find both "Attachments" and "0 files, 0.00 MB" in it. I chose getView over reading the list view's children because the adapter call does not depend on how many rows fit on the screen.

Consider position 2 after the hard resync. Today the test passes when getName returns "Attachments", whatever the row displays. With the new lines the rendered row must also show the text "Attachments" and the text "0 files, 0.00 MB". A layout that displayed only the name would pass today and fail now. Likewise, in the second test, a Settings that showed a QA row without the Splash toggle passes today and fails now.

The changes need assertFalse and android.view.View as imports. Everything else they call is already used in the file: shadowOf with the main looper, shows, getWindow().getDecorView(), getString and the R.string names. getListView and getView are ListFragment and ListAdapter members, which fit the existing getListAdapter call. No existing assertion is dropped or loosened. The upload checks, the chooser's three content URIs and the Wi-Fi message check stay as they are.

One edge case is the moment of each check. The helper idles the looper before looking, so rows that are posted after a click are in place. The assertFalse on qa in the second test follows the helper's idle on the same screen, so it does not read a half-built list. The item-count check runs after the table has been found, just before the existing row assertions bind and check rows 0 and 1.

@@ -9,6 +9,7 @@
 package com.galnorex.views.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -58,6 +60,9 @@
         SettingsActivity settings = openSettings(signIn());
 
         clickRow(settings, settings.getString(R.string.support_tools));
+        // Support tools lists every row that both tests click on it.
+        assertShown(settings, settings.getString(R.string.send_database_to_support), settings.getString(R.string.sendLogs),
+                settings.getString(R.string.hard_resync), settings.getString(R.string.filesSize));
         clickRow(settings, settings.getString(R.string.send_database_to_support));
         accept();
         // The support upload must be a zip that holds the agent's database file.
@@ -70,9 +75,14 @@
         CPIDBObject store = CPIDBManager.Instance().GetByWrntyID(DB_DBObjectType.DBObjectType_CPIStore, 200);
         CPIDBManager.Instance().Save(store);  // a change of the agent's, not yet sent
         settings.onBackPressed();
+        // With QA settings enabled on Splash, the main screen shows the QA row next to Support tools.
+        assertShown(settings, settings.getString(R.string.support_tools), settings.getString(R.string.qa));
         clickRow(settings, settings.getString(R.string.qa));
+        assertShown(settings, "Changed Objects Table", settings.getString(R.string.sendDbLogFiles));
         clickRow(settings, "Changed Objects Table");
         RecyclerView table = settings.findViewById(R.id.changed_objects_recyclerview);
+        // The table holds just the section header and the one changed store.
+        assertEquals(2, table.getAdapter().getItemCount());
         // Row 0 is the section header for the type, and row 1 is the changed store itself, matched
         // by its UUID.
         assertEquals("CPIStore", text(row(table, 0), R.id.changed_objects_table_section_title_text_view));
@@ -111,16 +121,24 @@
         // Waits until the resync closes these Settings, after which a new Settings is opened.
         await(resynced::isFinishing);
         SettingsActivity settings = openSettings(main);
+        // QA settings are not enabled on Splash in this test, so Settings shows no QA row.
+        assertShown(settings, settings.getString(R.string.support_tools));
+        assertFalse(shows(settings.getWindow().getDecorView(), settings.getString(R.string.qa)));
         clickRow(settings, settings.getString(R.string.support_tools));
         clickRow(settings, settings.getString(R.string.filesSize));
         // Polls until the files fragment exists and has its adapter, which may be set after the
         // row is clicked.
-        ListAdapter files = await(() -> settings.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SettingsFilesFragment)
-                .map(f -> ((SettingsFilesFragment) f).getListAdapter()).filter(Objects::nonNull).findFirst().orElse(null));
+        SettingsFilesFragment filesFragment = await(() -> settings.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SettingsFilesFragment)
+                .map(f -> (SettingsFilesFragment) f).filter(f -> Objects.nonNull(f.getListAdapter())).findFirst().orElse(null));
+        ListAdapter files = filesFragment.getListAdapter();
         // After the resync the third of the three folders, Attachments, is empty.
         assertEquals(3, files.getCount());
         assertEquals("Attachments", ((SettingsFile) files.getItem(2)).getName());
         assertEquals("0 files, 0.00 MB", ((SettingsFile) files.getItem(2)).getDescription());
+        // The Attachments row shows its name and its description as the user reads them.
+        View attachments = files.getView(2, null, filesFragment.getListView());
+        assertTrue(shows(attachments, "Attachments"));
+        assertTrue(shows(attachments, "0 files, 0.00 MB"));
         settings.onBackPressed();
         // With no active network, sending the database shows the Wi-Fi message instead of
         // uploading.
@@ -131,6 +149,12 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.please_connect_to_a_wifi)));
         // Nothing may have reached the server under support/.
         assertNull(upload("support/"));
+    }
+
+    /** Asserts that the current Settings screen shows each title, so the user can find the row by it. */
+    private void assertShown(SettingsActivity settings, String... titles) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String title : titles) assertTrue(title, shows(settings.getWindow().getDecorView(), title));
     }
 
     @SuppressWarnings("unchecked")
